The header row of the practice result list tests percent against the pass mark of 60 three separate times: for the activated flag, for the score colour and for the title. Someone adjusting the mark could miss one and leave the header contradicting itself. The pass decision should be made in a single place, next to the header views it controls, with every displayed result unchanged.

In bindView, the HeaderViewHolder branch writes the score text and then evaluates percent >= 60 three times: once for isActivated, once to choose between R.color.colorTypeGrammar and R.color.colorTypeWord, and once to choose between R.string.good_job and R.string.need_to_keep_trying. The comment above these lines says that 60 is one pass mark for all three, but only the comment enforces that. If one literal became 70 and the other two stayed at 60, a percent of 65 could show the failing colour under the good_job title, and the compiler would accept it.

A local Boolean inside the branch would remove the repeated comparison, and it is the smallest option. I prefer to go one step further and give HeaderViewHolder a bindResult method. The header branch uses only percent and nothing from data, so the whole rule concerns percent and the two views that this holder already owns. The branch in bindView then only has to recognise the holder and call it. I leave the body row alone, because it has no repeated decision of this kind.

The method needs percent, getColor and getString. HeaderViewHolder is an inner class, so it reaches the adapter's private percent property and the two helpers without any new parameter or import. I compute isPassed once, derive the colour resource and the title resource from it, and then set the views in the same order as today: text, activated flag, colour, title. The literal 60 stays beside its comment instead of becoming a named constant, since after this change it is compared in only one line.

The boundary must not move, so the comparison remains >=. With percent 60, the present lines show "60 %", set isActivated to true, and pick colorTypeGrammar and good_job; under the new lines isPassed is true and selects exactly the same values. With percent 59, all three present comparisons are false, which gives colorTypeWord and need_to_keep_trying with the flag off, and a false isPassed gives the same. A rebind also behaves as before, because each call sets all four properties again and leaves nothing over from an earlier bind.

The comment explaining the pass mark has to move with the rule, and the KDoc on HeaderViewHolder should say that the holder now fills its views as well as holding them. tvTitle and tvMarkResult remain public properties, and the constructor is untouched, so ResultPracticeActivity, which passes correctPercent and speakTextHelper, needs no change. A test should bind a header at 59 and at 60 and check the score text, the activated flag, the text colour and the title together, since their agreement is what this change protects.

@@ -52,13 +52,7 @@
     override fun RecyclerView.ViewHolder.bindView(data: Entry, position: Int, holder: RecyclerView.ViewHolder?) {
         val viewHolder = this
         if (viewHolder is HeaderViewHolder) {
-            viewHolder.tvMarkResult.text = "$percent %"
-            // 60 is the pass mark for the flag, the colour and the title together: percent 60
-            // gives good_job and colorTypeGrammar, while 59 gives need_to_keep_trying and
-            // colorTypeWord.
-            viewHolder.tvMarkResult.isActivated = percent >=60
-           viewHolder.tvMarkResult.setTextColor(getColor(if (percent >= 60) R.color.colorTypeGrammar else R.color.colorTypeWord))
-            viewHolder.tvTitle.text = getString(if (percent >= 60) R.string.good_job else R.string.need_to_keep_trying)
+            viewHolder.bindResult()
         } else if (viewHolder is BodyViewHolder) {
 
             // The listener is set on every bind, so a recycled holder replaces the previous row's
@@ -94,12 +88,26 @@
 
 
     /**
-     * Holds the header's title and score views, taken once from the binding.
+     * Holds the header's title and score views, taken once from the binding, and fills them from
+     * the adapter's percent. The header shows nothing from an Entry.
      */
     inner class HeaderViewHolder(binding: ItemPracticeResultHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle = binding.tvTitle
         val tvMarkResult = binding.tvMarkResult
 
+        fun bindResult() {
+            // 60 is the pass mark for the flag, the colour and the title together: percent 60
+            // gives good_job and colorTypeGrammar, while 59 gives need_to_keep_trying and
+            // colorTypeWord.
+            val isPassed = percent >= 60
+            val markColor = if (isPassed) R.color.colorTypeGrammar else R.color.colorTypeWord
+            val title = if (isPassed) R.string.good_job else R.string.need_to_keep_trying
+
+            tvMarkResult.text = "$percent %"
+            tvMarkResult.isActivated = isPassed
+            tvMarkResult.setTextColor(getColor(markColor))
+            tvTitle.text = getString(title)
+        }
     }
 
     inner class BodyViewHolder(binding: ItemPracticeResultBodyBinding) : RecyclerView.ViewHolder(binding.root) {
